When this tab item cannot be inflated or bound, the error often hides the cause. Only the first missing view is named, and if its id has no resource name, a resource lookup error replaces the missing-view error altogether. A title or root of the wrong type gives a bare cast failure, and attaching without a parent fails only after inflation. Each failure should state its cause: all missing views together, by number where no name exists; which view has the wrong type, with expected and actual types; and a missing parent before inflating. Exception types should otherwise stay.

The binding has two jobs: inflate the item layout and tie its views to typed fields. When the layout and the binding disagree, the exception is the main thing a developer has to go on, so it should describe the disagreement. In `bind` today it does that for one case only, a single missing view whose id has a resource name. The other ways to fail either tell part of the story or tell a different one.

The first gap comes from the labelled block. Each lookup that returns null breaks out at once, and the code after the block resolves whatever `id` holds at that point. Suppose the layout has neither `homePageToolBox` nor `tabTitleText`, in an app whose package is com.example.app. Today the message is "Missing required view with ID: com.example.app:id/homePageToolBox", and `tabTitleText` is never looked up. Whoever fixes the first id runs again and meets the second. With the new lines the same layout gives "Missing required view with ID: com.example.app:id/homePageToolBox, com.example.app:id/tabTitleText", which is the full answer in one go.

The second gap is worse, because it replaces the error. The name comes from `getResourceName`, and that call throws `Resources.NotFoundException` when the resources do not know the id. The ids are read from `MessageResources.IdRes`, and I have not confirmed that they always match the resources of the view passed in. Take an id of -1: the lookup finds nothing, `getResourceName(-1)` throws, and the developer reads about an unknown resource without a word about a required view. In the new code the name lookup falls back to the number, so the message ends in 0xffffffff and the exception is still the missing-view one.

The third gap is the casts. If the layout gives `tabTitleText` to a plain `TextView`, the cast to `MaterialTextView` fails with a `ClassCastException` that mentions at most the two classes and not the id. The same holds for the root, which is cast to `ConstraintLayout` only while the constructor arguments are evaluated. I check both types explicitly and throw the same exception class with a message such as "View with ID com.example.app:id/tabTitleText must be a com.google.android.material.textview.MaterialTextView but is a android.widget.TextView". For the root the subject is simply "Root view", since it is the argument itself and need not have an id.

The last gap sits in `inflate`. The comment there admits that a null parent with `attachToParent` set fails at the `addView` call. By then the layout has been inflated for nothing, and the failure speaks of calling a method on null, not of two arguments that contradict each other. I test for that pair before inflating and throw a `NullPointerException` saying "attachToParent is true but parent is null". A null parent with `attachToParent` false remains legitimate, and so does a real parent with either flag. The comment has to change along with this, because its description of where the failure happens becomes false.

I considered keeping the labelled block and only enriching the text after it. That cannot list both ids without repeating the lookups, because the block exists precisely to stop at the first miss. Collecting the missing descriptions in a small list and deciding once, after both lookups, is more direct, and the block and the shared `id` variable then have no purpose. It also lets the successful path read straight down to the constructor.

Exception types deserve care, since something may catch them. Missing views stay a `NullPointerException` and wrong types stay a `ClassCastException`. I could fold everything into an `IllegalStateException`, but that would change the contract for no gain in clarity. The one deliberate difference is the id without a name, where a resource exception becomes the missing-view exception it was meant to be. When exactly one named view is missing, the message keeps its present text character for character.

The order of the checks matters for layouts with several faults. Today a missing child is noticed before any root cast, and the title cast runs before the root cast. I keep that order: absence first, then the title type, then the root type. One combination does not shift at all. If the indicator is missing and the title has the wrong type, the error still reports only the missing indicator, because the type checks start once nothing is absent. Mixing both kinds into a single exception would force a choice of type that fits neither.

A root that is not a view group at all is a related edge. `ViewBindings.findChildViewById` finds no children there, so the outcome remains a missing-view error, now with both ids. Checking the root type first would arguably be more pointed for that case, but it would swap one exception class for another where the missing-view one is thrown today, so I leave it.

The indicator needs no type check, because its field is a plain `View` and anything found satisfies it. The class comment does need attention: it says that `bind` throws when a child cannot be found, which stays true but no longer tells enough. I extend it to cover the complete list and the type errors, while keeping its promise that no partly filled instance is ever returned.

Tests should build small view trees by hand and pin the messages. The useful cases are both children absent, with both names in lookup order; only the title absent, with the text exactly as now; an id the resources do not know, expecting a `NullPointerException` with the hexadecimal number; a plain `TextView` as title; and a `FrameLayout` root holding two correct children. For `inflate`, a null parent with `attachToParent` true should throw without the inflater being used, and a null parent with it false should still return a binding.

@@ -3,14 +3,17 @@
  * title text. Inflation goes through the inflate overloads, and the two-argument-free form
  * delegates to the full one. The full overload inflates, optionally adds the root to a parent, and
  * always finishes in bind. bind resolves both children by id under the root and then constructs
- * the binding. If a child cannot be found, bind throws and no binding is created, so a caller
- * never receives a partly filled instance.
+ * the binding. If children cannot be found, bind throws one error naming all of them. If the title
+ * or the root has the wrong type, bind throws an error naming the expected and the actual type.
+ * Either way no binding is created, so a caller never receives a partly filled instance.
  */
 package com.landarix.basicres.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TattooNewMateriaTablayoutItemBinding implements ViewBinding {
 
@@ -66,7 +72,10 @@
     @NonNull
     public static TattooNewMateriaTablayoutItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent only supplies layout params here; attaching, when requested, is done with
-        // addView, and a null parent with attachToParent true fails at that call.
+        // addView, so a request to attach without a parent is refused before inflating.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         final View root = inflater.inflate(MessageResources.LayoutRes.tattooNewMateriaTablayoutItem, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -76,28 +85,43 @@
 
     @NonNull
     public static TattooNewMateriaTablayoutItemBinding bind(@NonNull View rootView) {
-        // A missing view leaves the block with its id for the error below.
-        int id;
-        missingId: {
-            // The indicator field is filled from the homePageToolBox id, so the layout must give
-            // that id to its indicator view.
-            id = MessageResources.IdRes.homePageToolBox;
-            View indicatorView = ViewBindings.findChildViewById(rootView, id);
-            if (indicatorView == null) {
-                break missingId;
-            }
+        // Missing views are collected first, so that the error names all of them at once.
+        List<String> missingIds = new ArrayList<>();
+        // The indicator field is filled from the homePageToolBox id, so the layout must give
+        // that id to its indicator view.
+        View indicatorView = ViewBindings.findChildViewById(rootView, MessageResources.IdRes.homePageToolBox);
+        if (indicatorView == null) {
+            missingIds.add(describeId(rootView, MessageResources.IdRes.homePageToolBox));
+        }
+        View titleView = ViewBindings.findChildViewById(rootView, MessageResources.IdRes.tabTitleText);
+        if (titleView == null) {
+            missingIds.add(describeId(rootView, MessageResources.IdRes.tabTitleText));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = MessageResources.IdRes.tabTitleText;
-            MaterialTextView titleText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        if (!(titleView instanceof MaterialTextView)) {
+            String titleId = describeId(rootView, MessageResources.IdRes.tabTitleText);
+            throw wrongType("View with ID " + titleId, MaterialTextView.class, titleView);
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongType("Root view", ConstraintLayout.class, rootView);
+        }
+        return new TattooNewMateriaTablayoutItemBinding((ConstraintLayout) rootView, indicatorView, (MaterialTextView) titleView);
+    }
 
-            return new TattooNewMateriaTablayoutItemBinding((ConstraintLayout) rootView, indicatorView, titleText);
+    private static ClassCastException wrongType(String subject, Class<?> expected, View actual) {
+        return new ClassCastException(subject + " must be a " + expected.getName() + " but is a " + actual.getClass().getName());
+    }
+
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a name is given as a number, so that this failure does not replace
+            // the error being reported.
+            return "0x" + Integer.toHexString(id);
         }
-        // id still holds whichever lookup last ran, so the name resolved here is that of the view
-        // that was missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
